The sixteen teleporters differ only by dye colour, yet they appear in the Functional Blocks creative tab alone. Players who browse the Colored Blocks tab, where vanilla also lists colour-variant blocks such as beds and shulker boxes, never see them there. They should appear in both tabs, in the same colour order as today. The Functional Blocks listing must stay exactly as it is, and a future colour should only need adding once.

Today the contents handler compares `tabData.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` with `==`. When it matches, it makes sixteen `tabData.accept` calls in a fixed order: white, red, green, yellow, orange, pink, magenta, purple, brown, black, light gray, gray, lime, blue, light blue, cyan. Every other tab key falls through the `if` and gets nothing. The event fires once per tab. So for the Colored Blocks tab the handler adds no items. The teleporters are missing from the tab where a player sorting by colour would look first.

The most direct option is a second `if` on `CreativeModeTabs.COLORED_BLOCKS` with its own sixteen `accept` calls. That doubles the list. The two copies could drift apart in order or membership, and each new colour would have to be added twice. A better approach moves the list into one private helper that takes the event and performs the sixteen accepts. The handler's condition then accepts either tab key and calls the helper. The order lives in one place, and both tabs are guaranteed the same sequence.

I keep the `==` comparison. The comment explains that `ResourceKey` instances are interned, and the vanilla `COLORED_BLOCKS` key is a constant of the same kind as `FUNCTIONAL_BLOCKS`. No new import is needed, since `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent` are already imported. The helper is private and static, so nothing outside the class can depend on it, and the public handler keeps its name and signature. `REGISTRY` is untouched, so the mod class still registers the same empty register on the mod bus.

Adding the same item to two different tabs is normal. Each event instance belongs to a single tab, so no tab receives an item twice. The search tab is assembled from all tabs and copes with items that sit in more than one, as it already does for vanilla's dyed beds. The comment about `asItem()` and ordering moves to the helper, where the accepts now live. The top-of-file comment says the handler acts on one tab key and targets Functional Blocks only, and that becomes false. I rewrite it to name both tabs and to say the same order applies to each.

For example, when the event fires for `FUNCTIONAL_BLOCKS`, the present code adds the sixteen items starting with the white teleporter and ending with cyan. The new code adds exactly the same sixteen in the same order. When it fires for `COLORED_BLOCKS`, the present code adds nothing. The new code adds the same sixteen, white first and cyan last. For any other key, such as a combat or food tab, both versions add nothing.

A test or manual check should pin down three things. The Colored Blocks tab lists sixteen teleporters, white first and cyan last. The Functional Blocks tab is unchanged in content and order. No other vanilla tab gains any teleporter.

@@ -1,8 +1,9 @@
 /*
- * Adds every teleporter to the vanilla Functional Blocks creative tab. The contents event fires
- * once for each tab while tab contents are built. The handler acts only on the one tab key and
- * adds the sixteen items in a fixed colour order. REGISTRY is a creative-tab register for the mod
- * id, and no tab is registered into it here.
+ * Adds every teleporter to the vanilla Functional Blocks and Colored Blocks creative tabs, the way
+ * vanilla lists its dyed beds in both. The contents event fires once for each tab while tab
+ * contents are built. The handler acts only on those two tab keys and adds the sixteen items in
+ * the same fixed colour order to each. REGISTRY is a creative-tab register for the mod id, and no
+ * tab is registered into it here.
  */
 package net.mcreator.jaketeleports.init;
 
@@ -21,27 +22,31 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == matches the vanilla key. Events for any other
+		// ResourceKey instances are interned, so == matches the vanilla keys. Events for any other
 		// tab return without adding anything.
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// asItem() resolves the BlockItem registered for the block in the items file. The
-			// order of these accept calls is the order in which the items appear in the tab.
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_WHITE.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_RED.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_GREEN.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_YELLOW.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_ORANGE.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_PINK.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_MAGENTA.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_PURPLE.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_BROWN.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_BLACK.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_LIGHTGRAY.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_GRAY.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_LIME.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_BLUE.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_LIGHTBLUE.get().asItem());
-			tabData.accept(JakeTeleportsModBlocks.TELEPORTER_CYAN.get().asItem());
+		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS || tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			acceptTeleporters(tabData);
 		}
 	}
+
+	// asItem() resolves the BlockItem registered for the block in the items file. The order of
+	// these accept calls is the order in which the items appear in each tab that uses them.
+	private static void acceptTeleporters(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_WHITE.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_RED.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_GREEN.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_YELLOW.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_ORANGE.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_PINK.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_MAGENTA.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_PURPLE.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_BROWN.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_BLACK.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_LIGHTGRAY.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_GRAY.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_LIME.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_BLUE.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_LIGHTBLUE.get().asItem());
+		tabData.accept(JakeTeleportsModBlocks.TELEPORTER_CYAN.get().asItem());
+	}
 }
